Using a level 10 mortar contract can cost the player the contract without giving them a mortar. The spawn of the mortar may fail, and when it does the procedure still plays the deploy sound, sends particles, strikes lightning, drops experience and takes the contract. The client also plays the sound and takes the contract on its own, whatever the server ends up doing. Deployment should be all or nothing. The server decides it, and the sound, effects, experience and contract cost follow only when a mortar was actually created.

The procedure runs on both sides, because the item passes the use context's level, the clicked block's coordinates and the player straight in. Each step is guarded separately. On a ServerLevel it spawns the mortar with m_262496_ and, if the result is non-null, gives it 0.5 upward velocity. A second, independent ServerLevel check sends the particles. A generic Level block plays the mortardeploy sound with m_5594_ on the server or m_7785_ on the client. Further ServerLevel checks spawn the lightning bolt and the experience orb. Finally, on either side, one contract is removed from the player's inventory.

The null check on the spawned mortar is the only place that looks at the outcome, and it protects only the velocity call. Everything after it runs whether or not a mortar exists, including the lightning, the orb and the contract removal. A failed spawn therefore looks like a successful deployment with fireworks, except that the player is left with nothing but a lost contract.

Take a click on the block at 10, 64, -3 where m_262496_ returns null. Today the server still strikes lightning at 10.5, 64, -2.5, drops a 3-point orb at 10, 64, -3, plays the sound at volume 2 and takes a contract. On the client, the same call plays the sound locally and removes a contract from its own copy of the inventory. With the new lines the server returns right after the null result, so none of that happens. The client returns before doing anything. If the spawn succeeds, the server does everything it did before, in the same order: velocity, particles, sound, lightning, orb, contract.

I make the server the only side that acts. The client cannot know whether the spawn will succeed, so any sound or item removal it performs is a guess that can contradict the server. The server call to m_5594_ passes null as the excluded player, so it already sends the sound to everyone in range, the user included. The client's m_7785_ branch therefore mostly produced a second copy of the sound. The contract removal done on the server reaches the client through normal inventory syncing. After an early return on any non-ServerLevel world, the generic Level block with its m_5776_ branch has no purpose, and neither does the Level import, so both go.

One alternative the code invites is keeping all the scattered instanceof checks and adding a boolean that records whether the mortar was spawned, then testing it in each guard. That keeps five separate guards for a single condition. It still leaves the client free to act on its own. A single guard clause followed by a null check gives one linear path that is easy to read and hard to get out of step. The negated instanceof with a pattern variable keeps _level in scope for the rest of the method, so the remaining calls read as they do now, minus their wrappers.

A detail of the new flow is that the mortar and the lightning bolt now share one scope. Both were previously called entityToSpawn in separate blocks. I rename the mortar to mortar and keep the bolt's code in its own braces under the old name. I also compute the block position once as _pos, because the spawn, the sound and the lightning all use the same BlockPos.m_274561_(x, y, z). The particles and the orb keep the raw x, y, z as before.

The header comment and the inline comments describe behaviour that changes. The header says the sound plays and the contract is taken on either side, and the spawn comment says only the velocity depends on the null check. Both have to be rewritten to say that everything is server-side and conditional on the spawn. The entity null check at the top stays first. The item removal predicate and the orb stay exactly as they are.

A test should pin down three cases. On a client level the call must change nothing: no sound and an unchanged inventory. On a server level where the mortar entity type fails to spawn, there must be no lightning bolt, no experience orb and the same contract count. On a normal server deployment there must be exactly one mortar with upward velocity 0.5, one lightning bolt, one 3-point orb and one fewer contract.

@@ -1,8 +1,9 @@
 /*
- * Deploys a level 10 mortar when its contract is used on a block. On a server it spawns the mortar
- * at the block holding x, y, z, nudges it upward, sends particles, strikes a lightning bolt there
- * and drops an experience orb. The mortardeploy sound plays on either side, and one contract is
- * then taken from the player on either side, while the other steps need a ServerLevel.
+ * Deploys a level 10 mortar when its contract is used on a block. Everything happens on the server:
+ * it spawns the mortar at the block holding x, y, z and nudges it upward, and only once the mortar
+ * exists does it play the mortardeploy sound, send particles, strike a lightning bolt there, drop
+ * an experience orb and take one contract from the player. On the client, and whenever the spawn
+ * fails, the procedure does nothing.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,39 +29,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			// The spawn call can return null; the 0.5 upward velocity is set only on a mortar that
-			// was actually created.
-			Entity entityToSpawn = WarlerysturretsModEntities.MORTARLV_10.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0.5, 0);
-			}
-		}
+		// Nothing is deployed from the client: the server spawns the mortar, and the sound, the
+		// effects and the spent contract all reach the player from there.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Entity mortar = WarlerysturretsModEntities.MORTARLV_10.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null. In that case nothing was deployed, so no sound, effects
+		// or experience follow and the player keeps the contract.
+		if (mortar == null)
+			return;
+		mortar.m_20334_(0, 0.5, 0);
 		// Sends 10 particles spread up to 3 blocks per axis at speed 1.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 3, 3, 3, 1);
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 10, 3, 3, 3, 1);
+		// A volume of 2, rather than 1, lets the deploy sound be heard from farther away. With no
+		// excluded player, the user hears it from the server as well.
+		_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:mortardeploy")), SoundSource.NEUTRAL, (float) 2, (float) 1);
 		{
-			Level _level = world instanceof Level _lvl3 ? _lvl3 : null;
-			if (_level != null) {
-				if (!_level.m_5776_()) {
-					// A volume of 2, rather than 1, lets the deploy sound be heard from farther
-					// away.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:mortardeploy")), SoundSource.NEUTRAL, (float) 2, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:mortardeploy")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
-				}
-			}
-		}
-		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20219_(Vec3.m_82539_(_pos));
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
 		// The orb carries 3 experience points and appears at the exact coordinates, not the block
 		// centre.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+		_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(WarlerysturretsModItems.MORTARLV_10CONTRACT.get());
 			// Removes at most one item whose Item equals the contract's, also scanning the
